The connection outcome is not always reported. If connecting fails and closing the failed socket then throws, neither success nor failure reaches `callbackHandler`, and the caller waits forever. A `cancel()` that lands just after `connect()` returns can make `run()` build the I/O thread on a socket that is already closed or cleared, or report success for a connection the user just dropped. The public `connected` flag is never updated.

Every run should report exactly one outcome, with a cancelled connect counted as a failure. `connected` should be true only while a live connection exists.

`run()` stops discovery, calls `socket.connect()`, creates a `ConnectedThread` on the field `socket` and sends 0x99. On an `IOException` it closes the socket, clears the field and sends 0x98. The close, the clearing and the 0x98 message all sit inside one inner try. So if `socket.close()` throws, control jumps straight to `e1.printStackTrace()`. The failure message is never sent and the field keeps pointing at the dead socket. Take a device that is switched off and a close that then fails. Today that gives no message at all, and the activity's `uiHandler` never hears the result. It should give 0x98.

The second problem is timing. `cancel()` may run on any thread and sets `socket = null` after closing. `run()` reads the field again after `connect()` returns. If `cancel()` slips in between, `new ConnectedThread(socket)` receives null. That probably fails with an unchecked exception the catch does not handle, so the thread dies without a message. If `cancel()` lands a moment later, the `ConnectedThread` starts on a closed socket and the caller still gets 0x99. A cancel is counted as a failure when it aborts a blocked connect. The same cancel should not become a success just because connect had finished a few microseconds earlier.

`cancel()` has a smaller version of the first problem. When `close()` throws, the field is never cleared, so a second call tries again and `run()` cannot tell that a cancel happened. Finally, `connected` is public but nothing in `run()` or `cancel()` ever assigns it.

My fix takes a local copy of the socket at the top of `run()` and uses only that copy for connect, for building the `ConnectedThread` and for closing. The handoff after a successful connect goes into a block guarded by a private lock that `cancel()` also holds. Inside the block, `run()` checks that the field still refers to its socket. If `cancel()` has already cleared it, an `IOException` is thrown and the ordinary failure path runs. Otherwise the `ConnectedThread` is created and started and `connected` is set, all under the lock. `cancel()` therefore cannot clear the field between the check and the start.

I use a separate `Object` as the lock rather than `synchronized` methods. The class extends `Thread`, and `join()` waits on the thread object itself, so locking on it would tangle with join. The lock is held only briefly after connect returns and not during the blocking connect. That way `cancel()` can still close the socket and abort a pending connect exactly as its comment says.

In the failure path, closing becomes its own try. Clearing the field and resetting `connected` happen under the lock, and the 0x98 message is sent after that block, outside any try that a close failure could skip. In `cancel()`, the clearing moves to a `finally`, so it happens whether or not `close()` throws. `cancel()` also sets `connected` to false, because closing the socket ends the connection even after success. `connected` becomes `volatile` because `run()`, `cancel()` and callers on the UI thread all touch it. Closing a socket that `cancel()` has already closed should be harmless for a `BluetoothSocket`, and any exception from it is now only printed.

Some edge cases stay as they are. The missing-socket case still throws "no RFCOMM socket" and reports 0x98. A `cancel()` after the 0x99 message still closes the socket, which probably makes the `ConnectedThread` stop on its own. I leave `write()` alone, so writes before success are still dropped. The activity's calls to the constructor, `cancel()` and `write()` keep their signatures. The class comment needs a line saying that one of the two messages is sent on every run, and the `cancel()` javadoc has to say that the field is cleared even when closing fails.

A test should stub a socket whose `connect()` and `close()` both throw and assert that exactly one 0x98 arrives. It should block `connect()`, call `cancel()`, then let connect return normally and assert 0x98 with no `ConnectedThread` started. It should also assert that `connected` is true only after a plain success and false again after `cancel()`.

@@ -20,7 +20,8 @@
 
 /**
  * Opens an RFCOMM socket with the Serial Port Profile UUID and hands I/O to a ConnectedThread on
- * success. Reports 0x99 on success and 0x98 on failure to callbackHandler.
+ * success. Reports 0x99 on success and 0x98 on failure to callbackHandler; one of them is sent
+ * on every run, also when closing a failed socket throws or cancel() races the connect.
  */
 public class CommandSender extends Thread {
 	private static final UUID sppUuid= UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -29,7 +30,11 @@
 	byte[] tempBuffer = new byte[16];
     byte[] readBuffer = new byte[1024];
 	private ConnectedThread connectedThread;
-    public boolean connected = false;
+    // True only while a ConnectedThread owns the connected socket; written from run() and cancel().
+    public volatile boolean connected = false;
+    // Guards socket and connectedThread between run() and cancel(); the Thread object itself is
+    // not used because join() waits on it.
+    private final Object lock = new Object();
     private Message message;
     Handler callbackHandler;
     Handler  handler = new Handler();
@@ -55,18 +60,23 @@
 	}
 
 	/**
-	 * Nulls the field after closing, so a second call does nothing.
+	 * Nulls the field even when closing fails, so a second call does nothing.
 	 */
 	public void cancel() {
-		try {
-			if(socket != null){
-				// Closing also aborts a connect() blocked in run() on another thread; that connect
-				// then takes the failure path and sends 0x98.
-				socket.close();
+		synchronized (lock) {
+			connected = false;
+			try {
+				if(socket != null){
+					// Closing also aborts a connect() blocked in run() on another thread; that connect
+					// then takes the failure path and sends 0x98.
+					socket.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Cleared even when close() fails, so run() sees the cancel.
 				socket = null;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -83,28 +93,40 @@
 	public void run() {
 		// An active discovery scan slows connecting, so it is stopped first.
 		bluetoothAdapter.cancelDiscovery();
+		// A local copy, so a cancel() that clears the field cannot hand null on below.
+		BluetoothSocket s = socket;
 		try {
 			// A socket that could not be made fails here like a connect that fails.
-			if (socket == null) throw new IOException("no RFCOMM socket");
+			if (s == null) throw new IOException("no RFCOMM socket");
 			// Blocks until the link is up or fails, so the ConnectedThread is only ever created on
 			// a connected socket.
-			socket.connect();
-			connectedThread = new ConnectedThread(socket);
-			connectedThread.start();
+			s.connect();
+			synchronized (lock) {
+				// A cancel() that lands after connect() returned has already closed the socket;
+				// that counts as a failure, not as a connection.
+				if (socket != s) throw new IOException("connect cancelled");
+				connectedThread = new ConnectedThread(s);
+				connectedThread.start();
+				connected = true;
+			}
 			message = new Message();
 			message.what = 0x99;
 			callbackHandler .sendMessage(message);
 		} catch (IOException e) {
-			try {
-				if (socket != null) socket.close();
+			synchronized (lock) {
+				connected = false;
+				try {
+					if (s != null) s.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 				// Cleared so a later cancel() finds nothing to close.
 				socket = null;
-				message = new Message();
-				message.what = 0x98;
-				callbackHandler .sendMessage(message);
-			} catch (IOException e1) {
-				e1.printStackTrace();
 			}
+			// Sent even when closing failed, so the caller always learns the outcome.
+			message = new Message();
+			message.what = 0x98;
+			callbackHandler .sendMessage(message);
 		}
 	}
 
